Push registration at start-up is fire-and-forget. The device token is only written to the log, so nothing else in the app can read it, for example to send it to the server with the logged-in user. If registration fails once, perhaps because the device is offline at launch, it is not tried again until the next cold start.

The application should keep the latest device token across launches and make it available to the rest of the app. A failed registration should be retried a few times, with a growing delay, before giving up for that process.

Today `initPush` gets the `PushAgent`, turns off debug mode and calls `register` with an anonymous `IUmengRegisterCallback`. On success the callback logs "----> device_token:" followed by the token. On failure it logs the two failure strings. The comment above the call says it outright: the callback stores nothing. After `onCreate` returns, the token exists only in the log output. A failure is final for the life of the process.

This matters for two reasons. First, a device token is only useful if something can hand it to a server. No class can ask the application for it, so any future "bind this device to the user" call has nowhere to read it from. Second, registration needs the network. A cold start in a lift, on a train or with mobile data off means the one attempt in `onCreate` fails, and the device receives no pushes until the app is killed and relaunched.

Two kinds of state are needed. The token must be kept in memory and on disk, so it can be read immediately on the next launch even before the SDK reports back. Failed attempts must be counted, so that re-registration can be spaced out and eventually stopped.

For storage I want a separate `SharedPreferences` file, named "push_registration" with key "device_token", rather than the preference helper the user data goes through. `UserSession` keeps the uid, token, name and so on in preferences, and `UserFragment` calls `UserSession.clearUser` on logout, which probably wipes those keys. The push token belongs to the device, not to the logged-in user, so it must survive a logout. A private file owned by the application keeps the two lifecycles apart. It also avoids depending on a helper whose exact signatures I would still have to check.

The token is restored into a `volatile` field in `onCreate` after `initOkHttp` and before `initPush`. That way it is in place before any registration result can arrive. A public `getDeviceToken()` instance method returns it. Callers already reach the application through `MainApplication.getInstance()`, as `SearchActivity` does for the dao session, so an instance method fits. It returns the empty string until a token has been seen at least once, which callers can test with `TextUtils.isEmpty`.

On success the callback still logs exactly as before, then calls `onPushRegistered` with the token. That method resets the retry counter. It ignores an empty token. Otherwise it updates the field and writes the preference only when the token differs from the one already held, so an unchanged token on every launch costs no disk write. The `concat` call in the log line is kept as it is, so a null token behaves as it does today.

On failure the callback logs the same message as before and then calls `schedulePushRetry`. If fewer than `MAX_PUSH_RETRIES` (3) retries have been made, it computes `PUSH_RETRY_BASE_DELAY_MS << pushRetryCount` and increments the counter. It then posts a `Runnable` to a main-looper `Handler` that calls `registerPush` again after that delay. With a 5000 ms base the delays are 5000, 10000 and 20000 ms. That makes four attempts in total within about 35 seconds of start-up. After that it logs "----> push register gave up after 3 retries" and stops.

To make re-registration possible I split `initPush` in two. `initPush` keeps the one-time setup: getting the agent into a field and `setDebugMode(false)`. The new `registerPush` only issues the `register` call with the callback. Retries therefore do not redo configuration, and the agent is fetched once per process.

I considered a few other shapes. Retrying in a loop with `Thread.sleep` would block whatever thread the SDK calls back on. Re-registering from activities on resume would scatter push logic across the UI and still never learn about failures. Listening for connectivity changes would be more precise, but it needs a receiver, registration and permission checks, which is far more machinery. A short bounded backoff on a main-looper handler covers the common "offline for a few seconds at launch" case and adds no new dependencies. `Handler` and `Looper` come from the platform. The handler is created in `onCreate` next to the token restore, before `initPush`, so it always exists by the time a failure can be reported.

Threading is the main edge case. I do not know which thread the SDK invokes the callback on; it is probably a worker thread. The counter and the token therefore change inside `synchronized` methods on the application. The token field is `volatile` so that `getDeviceToken` from the UI thread sees the latest value without taking the lock. The retry itself always runs on the main looper. `SharedPreferences.apply()` is safe to call from any thread and does not block. A success after some failures resets the counter, which only matters if the SDK later reports a fresh failure within the same process.

Two examples show the difference. Take a first launch with no network, where the second attempt succeeds with token "abc". Today the callback logs the failure and the app never has a token. With the new lines the failure schedules a retry at 5000 ms, the retry succeeds, and "abc" is logged, held in memory and written to "push_registration". On the next launch `getDeviceToken()` returns "abc" as soon as `onCreate` finishes, before registration completes. If registration then reports the same "abc", nothing is rewritten.

Second example: four failures in a row. Today there is one error log. Now there are four error logs spaced 5, 10 and 20 seconds apart, then the give-up message. The token is whatever was restored from the last successful launch, or "" on a fresh install.

Nothing existing changes for callers. `getInstance`, `getAppContext`, `getDaoSession`, `getDatabase` and the public database fields are untouched. The order of logger, platform config, database and OkHttp setup stays the same. The only new public surface is `getDeviceToken()`. The class comment and the comment over the callback both need rewording, because they currently say that nothing is stored.

As for tests, the existing launch tests start the application normally, so a test can seed "device_token" in the "push_registration" preferences and assert that `MainApplication.getInstance().getDeviceToken()` returns it after start-up. A second test should check that a fresh install yields "". Driving the SDK callback directly is harder, since the agent is a third-party singleton. Whether the test setup can stub it still has to be checked. If it can, the cases to pin down are that success persists the token and that four failures post exactly three delayed retries.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at process start, records itself as a static instance and context,
  * then sets up logging, the Weixin share credentials, the search-history database, the shared
- * OkHttp client and push registration. Other classes reach it through getInstance and
+ * OkHttp client and push registration, which is retried a few times on failure and whose device
+ * token is kept across launches for getDeviceToken. Other classes reach it through getInstance and
  * getAppContext, which return null until onCreate has run; UserSession.loadUser depends on
  * getAppContext. The database objects sit in public fields shared by the whole process.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
@@ -34,6 +39,14 @@
 
     private static Context appContext;
     private static MainApplication instance;
+    private static final String PUSH_PREFS = "push_registration";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final int MAX_PUSH_RETRIES = 3;
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 5000L;
+    private Handler mainHandler;
+    private PushAgent pushAgent;
+    private int pushRetryCount;
+    private volatile String deviceToken;
     public SearchHistoryDaoMaster.DevOpenHelper dbHelper;
     public SQLiteDatabase database;
     public SearchHistoryDaoMaster daoMaster;
@@ -51,6 +64,8 @@
         initPlatformConfig();
         initDatabase();
         initOkHttp();
+        mainHandler = new Handler(Looper.getMainLooper());
+        deviceToken = loadDeviceToken();
         initPush();
     }
 
@@ -60,6 +75,14 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the latest push device token, restored from preferences at start and replaced when
+     * registration reports a new one; an empty string until the device has registered once.
+     */
+    public String getDeviceToken() {
+        return deviceToken;
     }
 
     private void initOkHttp() {
@@ -84,23 +107,54 @@
     }
 
     private void initPush() {
-        PushAgent pushAgent = PushAgent.getInstance(this);
+        pushAgent = PushAgent.getInstance(this);
         pushAgent.setDebugMode(false);
-        // Registration reports back through this callback, which only logs the device token or the
-        // two failure strings and stores nothing.
+        registerPush();
+    }
+
+    // Registration reports back through this callback. A device token is kept in memory and in
+    // preferences; a failure is logged and registration is tried again after a growing delay, at
+    // most MAX_PUSH_RETRIES times per process.
+    private void registerPush() {
         pushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 Logger.d("----> device_token:".concat(deviceToken));
+                onPushRegistered(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Logger.e("----> push register failed: " + s + " " + s1);
+                schedulePushRetry();
             }
         });
+    }
+
+    private synchronized void onPushRegistered(String token) {
+        pushRetryCount = 0;
+        if (TextUtils.isEmpty(token) || token.equals(deviceToken)) {
+            return;
+        }
+        deviceToken = token;
+        saveDeviceToken(token);
+    }
+
+    private synchronized void schedulePushRetry() {
+        if (pushRetryCount >= MAX_PUSH_RETRIES) {
+            Logger.e("----> push register gave up after " + pushRetryCount + " retries");
+            return;
+        }
+        long delay = PUSH_RETRY_BASE_DELAY_MS << pushRetryCount;
+        pushRetryCount++;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush();
+            }
+        }, delay);
     }
 
     /**
@@ -121,4 +175,16 @@
     public SQLiteDatabase getDatabase() {
         return database;
     }
+
+    private String loadDeviceToken() {
+        return getPushPrefs().getString(KEY_DEVICE_TOKEN, "");
+    }
+
+    private void saveDeviceToken(String token) {
+        getPushPrefs().edit().putString(KEY_DEVICE_TOKEN, token).apply();
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
 }
